The manager can say whether online documents exist, but not how many of the managed documents are online, or whether all of them are. It already works this out when asked about online documents, then throws the result away. Code that must treat a purely online session differently from a mixed one needs both answers. With no documents at all, the session must not count as fully online. The existing yes/no answer stays the same.

Today hasOnlineDocs walks over a copy of documents, counts every ManagedOnlineDoc and compares that count with documents.size(). The branch for the case where they match holds only a comment saying that all documents are online, and the method then returns super.hasOnlineDocs () whatever the count was. So the distinction between some and all documents being online is computed on every call and never reaches anyone. A caller who needs it has to repeat the instanceof test over the document list.

I want to offer the two answers separately: getOnlineDocCount for the number, and areAllDocsOnline for the question the empty branch asks. Changing what hasOnlineDocs returns would be the wrong route, because its name asks whether any online documents exist, and the superclass already decides that. I keep the override and its call to super, and take out only the counting that has no effect on the result. Whether the superclass uses exactly the same instanceof test still has to be checked, so I do not redefine its answer in terms of the new count.

With three managed documents of which two are online, the present code reaches a count of 2, finds it unequal to 3, and returns the superclass answer. Afterwards hasOnlineDocs returns that same answer, while getOnlineDocCount gives 2 and areAllDocsOnline gives false. With two documents, both online, the present code enters the empty branch and nothing comes of it; afterwards the count is 2 and areAllDocsOnline is true.

The empty list needs a deliberate decision. The present comparison is 0 == 0, so it would treat having no documents as all of them being online. That is defensible as logic but misleading for a caller who wants to recognise an online session, so areAllDocsOnline requires at least one document. A second detail is that the present code counts over a copy but compares with the size of the live list, so a document opened or closed in between could skew the comparison. I take one copy in areAllDocsOnline and use it for both the count and the size. The copy itself is still taken without a lock, as it is now, so this narrows the window and does not promise thread safety. Both public methods share one private counting helper, so they cannot drift apart in what they regard as online. The class comment gains a sentence about the new answers.

A test should pin down four document lists: empty, only local, mixed and only online. The expected counts follow from the lists, and areAllDocsOnline should be true only for the last. It should also confirm that hasOnlineDocs gives the superclass answer in each case. Neither new method stores anything, so a further check is that the answers follow at once when a local document joins a list that was fully online.

@@ -2,7 +2,8 @@
  * Gives typed, static access to the current DemoSettings instance as the manager of FuzDocument
  * documents. It ties the online window to the start frame. It also reports whether exclusive
  * access is held anywhere, from stored persist data or from open online documents, and recomputes
- * that answer at most once per CHECK_INTERVAL_MS.
+ * that answer at most once per CHECK_INTERVAL_MS. It tells how many of the documents are online
+ * and whether all of them are.
  */
 package com.telmelia.manager;
 
@@ -41,13 +42,33 @@
     
     @Override
     public boolean hasOnlineDocs() {
+        return super.hasOnlineDocs ();
+    }
+    
+    /**
+     * Number of managed documents that are online documents at the time of the call.
+     */
+    public int getOnlineDocCount() {
+        return countOnlineDocs(new LinkedList<>(documents));
+    }
+    
+    /**
+     * True if there is at least one managed document and every one of them is online. Without any
+     * documents the answer is false.
+     */
+    public boolean areAllDocsOnline() {
+        // Count and size come from the same copy, so documents opened or closed meanwhile cannot
+        // skew the comparison.
+        final List<ManagedDoc<FuzDocument>> snapshot = new LinkedList<>(documents);
+        return !snapshot.isEmpty() && countOnlineDocs(snapshot) == snapshot.size();
+    }
+    
+    private int countOnlineDocs(List<ManagedDoc<FuzDocument>> docs) {
         int count = 0;
-        for (ManagedDoc doc : new LinkedList<>(documents)) {
+        for (ManagedDoc<FuzDocument> doc : docs) {
             if (doc instanceof ManagedOnlineDoc) count++;
         }
-        if (count == documents.size()) { // all documents are online.
-        }
-        return super.hasOnlineDocs ();
+        return count;
     }
     
     @Override
